In a busy chat, every row repeats its sender's name, even when one person sends several messages in a row. Long runs from the same sender read as a wall of "name: …" prefixes. This applies to text, image/GIF and voice rows alike. I'd like an option on the message list to show the name only on the first message of such a run, so consecutive messages read as one block. It should be off by default, so existing screens look exactly as they do now. Turning it on or off at runtime, and adding or removing messages, must keep every visible row's prefix correct.

Today the bind step writes the row text as the sender name, a colon and a space, then the body. For most rows the body is `message.text`. Audio rows overwrite that with the same prefix followed by "Voice message". Image and GIF rows keep the text line and show the picture below it. So every row carries `message.sender_name` in front, and nothing lets the adapter drop it. The prefix is built inline in two places inside `onBindViewHolder`, and each of them only knows about its own message.

The feature is a grouping switch. When it is on, a row shows its sender's name only if the message directly above it came from someone else, or if it is the first row. The decision depends on the neighbouring message. The neighbour is available through `messages` and the `position` that `onBindViewHolder` already receives, so the adapter can decide this itself. The caller does not have to precompute anything.

I keep it as a public boolean field, `groupBySender`, defaulting to false. The other configuration on this class is already public fields. The chat screen builds the adapter with the four-argument constructor, and that call has to keep compiling and behaving the same. With the default off, the new label logic reproduces the present text exactly. Changing the field alone would not refresh rows that are already on screen. So I also add `setGroupBySender`, which does nothing if the value is unchanged and otherwise calls `notifyDataSetChanged`. Every row's prefix can change when grouping flips, so a full rebind is the honest notification here. A range-by-range scheme would not save anything. I am not adding a constructor overload for the option, because the setter covers it without widening the constructor surface.

The decision lives in a public `showsSenderName(int position)`. It returns true when grouping is off or the position is 0. Otherwise it compares the sender at `position` with the one at `position - 1`. `sender_name` may be null, and today that simply prints as "null: …". I compare so that two nulls count as the same sender and a null next to a name counts as different. That matches plain equality and never dereferences a null. I make the method public because a screen might want the same answer, for example to tighten spacing. It has no side effects.

A private `label(int position, Object body)` then builds the string. If the name should show, it returns the sender name, ": " and the body, concatenated just as the current code does. If not, it returns `String.valueOf(body)`. I type the body as Object and use `String.valueOf` so that a null text still renders as "null", the same as the ungrouped concatenation. Without that, it would silently become an empty TextView. Both bind sites call this helper, the general one with `message.text` and the audio one with the literal "Voice message". That way the prefix rule exists in one place. The existing comment that audio rows replace the earlier text with a fixed "Voice message" label stays true.

An example with three messages: A says "hi", A says "there", B says "yo". Right now the rows read "A: hi", "A: there", "B: yo". With grouping on they read "A: hi", "there", "B: yo". Now suppose the second message from A is a voice message instead. Today it reads "A: Voice message". With grouping on it reads just "Voice message". The image row for a GIF from A directly after another A message would show only its text, with the picture still visible beneath. Only the text changes. Visibility, Glide loading and the listeners are untouched.

The real edge case is list mutation. The header comment says the list is the caller's own ArrayList and that changes appear after a notify call. With grouping on, a row's text depends on the row above it. If a message is inserted at position p and the caller calls `notifyItemInserted(p)`, the row that moves to p + 1 is not rebound. It keeps whatever prefix it had, which may now be wrong. For instance, insert B between two A messages: the second A should regain its name, but it would not. Removal has the mirror problem. The row that slides up into the removed slot may need to gain or lose its name.

To cover that, I add `notifyMessageInserted(int position)` and `notifyMessageRemoved(int position)`. The first calls `notifyItemInserted(position)` and then, if grouping is on and a row exists after it, `notifyItemChanged(position + 1)`. The second calls `notifyItemRemoved(position)` and then, if grouping is on and something now occupies that index, `notifyItemChanged(position)`. RecyclerView applies queued adapter updates in order, so the second call is in post-change coordinates. That is why removal rebinds `position` and not `position + 1`. Both methods assume the caller has already mutated `messages`, which matches how the notify methods are meant to be used. With grouping off they reduce to the plain notifications, so adopting them is harmless either way.

Appending at the end, the usual case for a chat, needs nothing extra. The new last row computes its own prefix from the row above, and no row below depends on it. So callers that only append and call `notifyItemInserted` keep working even with grouping on. The helpers matter only for middle inserts and removals. I update the file's header comment to say so, rather than leaving the claim that any notify call is enough.

I considered storing a precomputed "show name" flag per message or per holder. That would go stale exactly where the notify problem already lives, and it would need a field on `Message`, which this adapter does not own. Computing it from the list at bind time keeps the list as the single source of truth. Each label built now costs up to three index lookups and a string comparison, which is negligible.

The class javadoc gets a sentence describing the grouping so a reader of the row kinds knows the prefix is conditional. Nothing else about the holders, view types or click wiring moves.

A test should check several things. With the default, rows for [A "hi", A "there"] read "A: hi" and "A: there". After `setGroupBySender(true)`, the second reads "there". An audio message following one from the same sender reads "Voice message", and after a different sender it reads with the name. Two consecutive null senders group without throwing. Inserting a different sender between two A messages via `notifyMessageInserted` restores "A: " on the row after it. Removing that middle message via `notifyMessageRemoved` drops it again. Calling the setter with the current value should not trigger a rebind.

@@ -3,7 +3,9 @@
  * message into audio, image/GIF or other, and onCreateViewHolder returns a different holder
  * subclass for each kind. onBindViewHolder then uses the holder's class to decide what the row
  * shows and which click listeners it gets. The list is the caller's own ArrayList, so changes made
- * there appear after a notify call.
+ * there appear after a notify call. With sender grouping on, a row's prefix depends on the row
+ * above it, so insertions and removals away from the end should be reported through
+ * notifyMessageInserted and notifyMessageRemoved, which also rebind the row that follows.
  */
 package app.chat;
 
@@ -23,6 +25,8 @@
 
 /**
  * Chat rows: audio rows (a tap plays them), image and GIF rows, and text rows (long press only).
+ * Each row is prefixed with its sender's name; with sender grouping on, the name is shown only on
+ * the first of consecutive messages from the same sender.
  */
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
@@ -33,6 +37,12 @@
      */
     public ItemClickHandler clickHandler;
     public ItemLongClickHandler longClickHandler;
+    /**
+     * When true, a message whose sender_name matches the message just above it is shown without
+     * the "name: " prefix, so a run of messages from one sender reads as a single block. Off by
+     * default; change it through setGroupBySender so the visible rows are rebound.
+     */
+    public boolean groupBySender = false;
 
     // Implemented by the chat screen; the row listeners cast back to its classes.
     public interface ItemClickHandler {
@@ -46,6 +56,33 @@
         this.messages = messages;
         this.clickHandler = clickHandler;
         this.longClickHandler = longClickHandler;
+    }
+
+    /**
+     * Turns sender grouping on or off. Every row's prefix may change, so all rows are rebound.
+     */
+    public void setGroupBySender(boolean groupBySender) {
+        if (this.groupBySender == groupBySender) return;
+        this.groupBySender = groupBySender;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a message already inserted into the list at position. With grouping on, the row
+     * after it is rebound too, because its prefix depends on the message above it.
+     */
+    public void notifyMessageInserted(int position) {
+        notifyItemInserted(position);
+        if (groupBySender && position + 1 < messages.size()) notifyItemChanged(position + 1);
+    }
+
+    /**
+     * Reports a message already removed from the list at position. With grouping on, the row that
+     * now occupies that position is rebound, because the message above it has changed.
+     */
+    public void notifyMessageRemoved(int position) {
+        notifyItemRemoved(position);
+        if (groupBySender && position < messages.size()) notifyItemChanged(position);
     }
 
     @Override
@@ -72,13 +109,13 @@
         Message message = messages.get(position);
         // The cast holds because onCreateViewHolder returns only Row subclasses.
         Row row = (Row) holder;
-        row.text.setText(message.sender_name + ": " + message.text);
+        row.text.setText(label(position, message.text));
         // The image is hidden before the branches because holders are reused, and only the
         // image/GIF branch shows it again.
         row.image.setVisibility(View.GONE);
         if (holder instanceof ViewHolder) {
             // Audio rows replace the text set above with a fixed "Voice message" label.
-            row.text.setText(message.sender_name + ": Voice message");
+            row.text.setText(label(position, "Voice message"));
             holder.itemView.setOnClickListener(new MessageClickListener((ViewHolder) holder, clickHandler, message));
             holder.itemView.setOnLongClickListener(new MessageLongClickListener((ViewHolder) holder, longClickHandler, message));
         } else if (holder instanceof ItemViewHolder) {
@@ -95,6 +132,24 @@
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * Returns true when the row at position should show its sender's name. With grouping off every
+     * row shows it; with grouping on only the first row of a run from the same sender does. Two
+     * null senders count as the same sender.
+     */
+    public boolean showsSenderName(int position) {
+        if (!groupBySender || position == 0) return true;
+        String sender = messages.get(position).sender_name;
+        String previous = messages.get(position - 1).sender_name;
+        return sender == null ? previous != null : !sender.equals(previous);
+    }
+
+    // Builds the row text: "name: body" when the name is shown, otherwise the body alone.
+    private String label(int position, Object body) {
+        if (!showsSenderName(position)) return String.valueOf(body);
+        return messages.get(position).sender_name + ": " + body;
     }
 
     /**
